When someone with no recorded cycles taps the doctor image on the health screen, a prompt sends them off to record a period. Coming back afterwards, they land on the same screen and nothing happens: they have to remember why they left and tap the image again. Please let the original request carry through. If the user accepts the prompt and returns with a cycle recorded, the chart doctor should open by itself, once. If they return without recording, the screen should stay quiet, with no second prompt. This should also hold when the system recreates the screen in the meantime.

The tap handler on doctorImage loads the cycle data for the session user and splits two ways. With cycles present it calls JpushActionHandler.openChartsDoctor with "APP_CHART_SWITCH_DOCTOR". With null or empty data it shows a dialog whose positive button calls RouteNavigator.go("/app/record/mens"), and then returns. The wish to see the chart doctor ends at that return, because nothing in the handler notes that the user asked for it and was sent away to meet a precondition.

The other half of the gap is in onResume. When the user comes back, the only thing it does after the super call is healthFragment.setUserVisibleHint(true). So the screen treats a return from the recording page like any other return. The prompt promises a path to the doctor, but the path stops one tap short, and the user has to work out that the image is now worth tapping again.

A concrete case makes it plain. Take a user whose getCycles() is an empty list. They tap the image, isEmpty() is true, the dialog appears, they accept and record one period. On return the list probably holds one cycle, yet under the present code the screen just sits there. With the new code, onResume finds the request still waiting, hasRecordedCycles() gives true for the one-element list, and the chart doctor opens with the same argument a tap would use.

The second case is the user who accepts the prompt, looks at the recording page and backs out. The list is still empty, so hasRecordedCycles() gives false. I drop the request and do nothing more. Showing the prompt again would nag somebody who has just declined in practice, and keeping the request alive would make the doctor pop up at some later, unrelated return. One accepted prompt buys one check.

I consider starting the recording page for a result, which is the textbook way to learn how a child screen ended. But the page is opened by path through RouteNavigator, and using a result would need that page to report one, which I would have to check and probably change. Asking the data on return needs no cooperation from the other page. It also answers the question that matters, which is whether a cycle exists now, rather than whether a button was pressed there.

So the state I need is a single boolean, resumeDoctorAfterRecord. It becomes true only in the positive button's listener, just before the navigation call. Setting it when the dialog is shown would be wrong: a user who dismisses the dialog has not agreed to anything, and a later return from some other page should not open the doctor for them.

The order inside continueDoctorAfterRecord matters. I clear the flag before looking at the data and before opening anything. The chart-doctor flow probably covers this screen, so leaving it brings onResume round again. If the flag were still true at that point, the doctor would reopen every time the user tried to leave it. Clearing first makes the automatic opening happen at most once per accepted prompt.

The tap handler clears the flag as well. Normally it is already false when the user can tap, since onResume has consumed it. The exception is a navigation call that does not actually leave the screen: then the flag stays true with the activity still in front. If the user's next tap opened the doctor directly, the leftover flag would open it a second time on return. A fresh tap supersedes whatever was waiting, so resetting at the top of the handler is the honest rule.

Recreation needs care because the user spends time on another page here. The system may destroy this activity behind the recording page, or rebuild it on return, for example after a configuration change, and a plain field would come back as false. I therefore write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the check sees the restored value. On a first launch the bundle is null and the field keeps its default of false.

I make the onSaveInstanceState override public rather than protected. Widening is always legal for an override, whatever visibility BaseActivity gives the method, and nothing outside needs to call it. The key is a private constant so the write and the read cannot drift apart. The super call comes first, so whatever the base class saves is still saved.

Since the tap and the return both need the same question answered, I pull the data check into hasRecordedCycles, and the dialog into showRecordPrompt. The condition is the exact negation of the old one: not null, a non-null list, and not empty. The obtainCycleData arguments are the same, including the user name read from the session at the moment of the call and the trailing true. The prompt keeps its title, message and button text.

The cost in onResume is small. The data is loaded there only when the flag is set, which means only on the first return after an accepted prompt. Every other resume does one boolean test. The load runs on the same thread as it does for a tap today, so I am not introducing a new kind of work, just doing it at one more moment that the user has set up.

One assumption still has to be checked: that the recording page has stored the period by the time this screen resumes. If it saves in the background, the check could come too early and find nothing. The outcome then is what happens today, with the user tapping the image by hand, so a miss does no harm. I prefer that to waiting or polling, which would make the doctor appear at an unpredictable moment.

Tests should pin the sequence down. With empty data, accepting the prompt and then resuming with one cycle opens the doctor once, and another resume opens nothing. Accepting and resuming with data still empty shows neither doctor nor prompt, and recording later by another route does not trigger it. Dismissing the dialog leaves later resumes quiet. Saving the state after accepting, recreating and then resuming with a cycle still opens the doctor. A tap with cycles present opens it directly, as it does now.

@@ -2,7 +2,8 @@
  * Hosts HealthFragment under a top bar with three actions. The help button opens the chart help
  * route. The back button first rotates a landscape screen to portrait and finishes only from
  * portrait. The animated doctor image opens the chart-doctor flow, or, if the user has no recorded
- * cycles, shows a dialog that leads to period recording. changeDoubleChartTag lets outside callers
+ * cycles, shows a dialog that leads to period recording. If the user accepts and comes back with a
+ * cycle recorded, the chart-doctor flow then opens by itself. changeDoubleChartTag lets outside callers
  * swap the tag image between two drawables.
  */
 package com.jalnolor.shecare.main;
@@ -36,6 +37,13 @@
     private HealthFragment healthFragment;
     private ImageView curveHelpButton;
     private ImageView chartTagImage;
+
+    private static final String KEY_RESUME_DOCTOR = "resume_doctor_after_record";
+    /**
+     * True from the moment the user accepts the record prompt until the next resume, which decides
+     * whether the chart-doctor flow can now open.
+     */
+    private boolean resumeDoctorAfterRecord;
 
     /**
      * Must run after setContentView, because every view here is looked up by id in the inflated
@@ -75,22 +83,15 @@
         doctorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cycle data is loaded for the current session user on every tap. A null or empty
-                // result shows the prompt and returns, so the chart-doctor flow never opens
-                // without data.
-                CycleData cycleData = DbProvider.getInstance(HealthActivity.this).getDBManager().obtainCycleData(AppSessionState.getInstance().getUserName(), true);
-		        if (cycleData == null || cycleData.getCycles() == null || cycleData.getCycles().isEmpty()) {
-		        	new AlertDialogBuilder(HealthActivity.this).builder().setTitle(getString(R.string.warm_prompt))
-                        .setMsg(getString(R.string.doctor_chart_emtpy_tips), 3)
-                        .setPositiveButton(getString(R.string.go_record_mens), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                RouteNavigator.go("/app/record/mens");
-                            }
-                        }).show();
-		        	return;
-		        }
-                JpushActionHandler.openChartsDoctor("APP_CHART_SWITCH_DOCTOR");
+                // A fresh tap replaces any earlier request that is still waiting.
+                resumeDoctorAfterRecord = false;
+                // Without recorded cycles the prompt is shown instead, so the chart-doctor flow
+                // never opens without data.
+                if (!hasRecordedCycles()) {
+                    showRecordPrompt();
+                    return;
+                }
+                openChartsDoctor();
             }
         });
     }
@@ -101,6 +102,50 @@
      */
     private boolean isLandscape() {
         return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Cycle data is loaded for the current session user on every call. A null or empty result
+     * counts as nothing recorded.
+     */
+    private boolean hasRecordedCycles() {
+        CycleData cycleData = DbProvider.getInstance(this).getDBManager().obtainCycleData(AppSessionState.getInstance().getUserName(), true);
+        return cycleData != null && cycleData.getCycles() != null && !cycleData.getCycles().isEmpty();
+    }
+
+    /**
+     * Only accepting the prompt marks the doctor request as waiting. Dismissing it drops the
+     * request.
+     */
+    private void showRecordPrompt() {
+        new AlertDialogBuilder(this).builder().setTitle(getString(R.string.warm_prompt))
+                .setMsg(getString(R.string.doctor_chart_emtpy_tips), 3)
+                .setPositiveButton(getString(R.string.go_record_mens), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resumeDoctorAfterRecord = true;
+                        RouteNavigator.go("/app/record/mens");
+                    }
+                }).show();
+    }
+
+    private void openChartsDoctor() {
+        JpushActionHandler.openChartsDoctor("APP_CHART_SWITCH_DOCTOR");
+    }
+
+    /**
+     * Opens the chart-doctor flow if the user left to record a period for it and a cycle exists
+     * now. If nothing was recorded the request is dropped without a second prompt.
+     */
+    private void continueDoctorAfterRecord() {
+        if (!resumeDoctorAfterRecord) {
+            return;
+        }
+        // Cleared first, so that coming back from the chart-doctor flow does not open it again.
+        resumeDoctorAfterRecord = false;
+        if (hasRecordedCycles()) {
+            openChartsDoctor();
+        }
     }
 
     /**
@@ -126,6 +171,10 @@
         BBTLineChart.MAX_X = 20;
         setContentView(R.layout.activity_health);
         init();
+        // The activity may be recreated while the user is on the recording page.
+        if (savedInstanceState != null) {
+            resumeDoctorAfterRecord = savedInstanceState.getBoolean(KEY_RESUME_DOCTOR, false);
+        }
         // After a recreation the fragment manager has already restored the fragment, so it is
         // reused to avoid adding a second copy.
         healthFragment = (HealthFragment) getSupportFragmentManager().findFragmentById(R.id.content);
@@ -149,6 +198,13 @@
         // healthFragment is always set by onCreate, and is marked visible again each time the
         // activity resumes.
         healthFragment.setUserVisibleHint(true);
+        continueDoctorAfterRecord();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_DOCTOR, resumeDoctorAfterRecord);
     }
 
 }
